Storing an extension under a very large key fails with a NegativeArraySizeException. Keys from 1 << 30 upward make the doubled array size overflow int, even though a big enough array could still hold them. Such keys should get an array just large enough to hold them. The one key no array can index should be rejected with a clear message instead of an obscure array-size error.

`setExtension` grows `extensions` whenever the key is at or past the current length, and the new length is `key << 1`. For ordinary keys this matches the comment above the method: key 10 on a length of 10 gives a length of 20. The shift is done in int arithmetic, though, and nothing guards it. Once the key reaches 1 << 30, doubling passes `Integer.MAX_VALUE` and wraps negative. `new Object[...]` then throws NegativeArraySizeException before anything is copied or stored. For key 1073741824 on the default length of 10, the new length comes out as -2147483648. For key `Integer.MAX_VALUE`, it comes out as -2. The caller gets an array-size error that says nothing about the key it passed.

Key 1073741824 and the keys above it, up to `Integer.MAX_VALUE - 1`, can all be indexed by some Java array. For those keys, the right growth target is simply `key + 1`. Doubling exists to spare future calls from reallocating, but that spare room no longer fits in an int, so it should be dropped. `Integer.MAX_VALUE` itself is different: it would need a length of 2^31, which an array cannot have, and `key + 1` would overflow as well. That key deserves a plain IllegalArgumentException that names the key. I considered widening the arithmetic to long and clamping, but that still needs the same special case at the top. A small private static helper that returns the length for a given key keeps `setExtension` readable and puts the overflow reasoning in one place. I am not changing the doubling rule for normal keys, because the documented growth (10 to 20) is behaviour callers may rely on.

The boundary is `Integer.MAX_VALUE >> 1`, which is 1073741823. That key still doubles safely to 2147483646, so it stays on the old path. Anything strictly greater takes `key + 1`. Very large arrays may still fail with OutOfMemoryError on a small heap, or near the VM's array-size limit. That is a genuine resource limit, not an arithmetic bug, and I leave it alone. Negative keys stay as they are: the `extensions.length <= key` test is false for them, so they never reach the helper, and `extensions[key]` still throws ArrayIndexOutOfBoundsException, as documented. `getExtension` needs no change, because it only compares and reads and never allocates.

After the change, key 10 on length 10 still gives length 20. Key 1073741824 on length 10 gives a length of 1073741825 instead of throwing, and that slot holds the object. `Integer.MAX_VALUE` throws IllegalArgumentException instead of NegativeArraySizeException. The method comment currently describes only the doubling and the negative-key case, so it needs the two new cases added. `OrderBookQuoteInternal` forwards its extension calls straight to these methods, so it gets the fix without changes.

A test should pin down four things. Key 10 on a fresh container still grows the array to 20. Key 1073741823 grows it to 2147483646. `Integer.MAX_VALUE` raises IllegalArgumentException. Keys from 1 << 30 up to `Integer.MAX_VALUE - 1` select `key + 1`. The last case is best checked through the helper, so the test does not have to allocate a gigabyte-scale array.

@@ -30,11 +30,13 @@
 
     /**
      * A key at or past the array length grows it to twice the key: key 10 on a length of 10 gives
-     * length 20. A negative key throws ArrayIndexOutOfBoundsException.
+     * length 20. Keys too large to double, from 1 << 30 upward, grow it to exactly key + 1, and
+     * Integer.MAX_VALUE, which no array can index, throws IllegalArgumentException. A negative key
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void setExtension(int key, Object obj){
         if (extensions.length <= key) {
-            Object [] newExtensions = new Object[key << 1];
+            Object [] newExtensions = new Object[grownExtensionsLength(key)];
             System.arraycopy(extensions, 0, newExtensions, 0, extensions.length);
             extensions = newExtensions;
         }
@@ -46,6 +48,18 @@
         if (extensions.length <= key)
             return null;
         return extensions[key];
+    }
+
+    /**
+     * Length of the extensions array needed to hold key. Doubling the key overflows int for keys
+     * above Integer.MAX_VALUE >> 1, so those keys get an array of exactly key + 1 instead.
+     */
+    private static int grownExtensionsLength(int key) {
+        if (key == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Extension key is too large: " + key);
+        if (key > (Integer.MAX_VALUE >> 1))
+            return key + 1;
+        return key << 1;
     }
 
     public OrderBookQuoteContainer() {
